The Y-axis panel of the statistics graph repeats itself. The label drawing spells out every visibility flag as its own block, each listing the same line values over again. The four line values sit in four separate fields. The antialiasing on/off wrapping around text drawing appears in two methods. Adding or reordering a line therefore means touching several places that must stay in step. The panel should draw exactly what it draws today, in the same order and for the same flags, without the copy-and-paste structure. The public setters must keep working for existing callers.

The panel keeps four separate fields, avg1 to avg4, one per line, with four near-identical setters. The popis method tests MainFrame.viditelnost[0] through viditelnost[3] one at a time. Each block calls cislaY for avg1 up to the line with that flag's index. Flag 0 draws avg1. Flag 1 draws avg1 and avg2. Flag 3 draws all four. That makes ten hand-written cislaY calls whose only pattern is "for flag k, draw values 0 through k". The pattern lives only in the comment, not in the code.

The antialiasing handling is the second piece of duplication. Both zaklad and cislaY turn KEY_ANTIALIASING on when MainFrame.textAA is set, draw one string, and then turn it off again under the same condition. The pieces match except for the string and its coordinates. cislaY also carries a stray blank line inside its second if.

The cause is simply that the values are not indexable. With four named fields there is no way to loop, so each flag block has to name its fields. My first step is to hold the four line values in one array of length four. After that, popis becomes two nested loops. The outer loop runs k from 0 to 3 and checks viditelnost[k]. The inner loop runs i from 0 to k and draws element i.

I want to keep the cumulative, repeat-drawing behaviour as it is. I do not want to collapse it into "find the highest visible flag and draw each label once", even though that would be tidier and avoid drawing a label twice at the same spot. With text antialiasing on, drawing the same glyphs twice in the same place can darken the edge pixels a little. So merging the draws would be a visible change rather than a pure simplification. The task asks only for simplification, so the new loops reproduce exactly the same sequence of cislaY calls. I update the comment in popis to say the lower labels are still drawn again, in the same order.

Take an example with viditelnost set to true, false, true, false. Today popis calls cislaY with avg1 for flag 0, then avg1, avg2 and avg3 for flag 2. The sequence is avg1, avg1, avg2, avg3. Under the new loops, k equal to 0 gives i equal to 0, which draws element 0. k equal to 1 is skipped. k equal to 2 gives i equal to 0, 1 and 2. The sequence is element 0, element 0, element 1, element 2, which is the same four calls in the same order. With all four flags on, both versions make 1 + 2 + 3 + 4 = 10 calls in the same order.

The public setters setAvg1 to setAvg4 must stay. The panel setup in PanelKresleni calls all four with the averages of the four data series. So each setter keeps its name and parameter and only writes into its slot in the array: setAvg1 into index 0, through setAvg4 into index 3. setAvg, setPomer and the rest are untouched. The Graf code that calls setAvg and setPomer is unaffected. The field named avg stays a separate field. It has its own setter and is not part of the four labelled lines, so folding it into the array would mix two different things.

The outer loop runs up to the length of the new array, which is 4. The indices read from viditelnost are therefore exactly the ones read today, 0 through 3. If that shared array were ever shorter than four, the present code would already fail on the direct index. The loop fails the same way at the same index, so I am not adding or hiding an error case. I keep the array final, because only its contents change.

For the antialiasing I add one small private helper. It takes a Graphics2D, the string and the x and y position. It turns antialiasing on if MainFrame.textAA is set, draws the string, and turns it off again under the same condition. zaklad calls it for the "fps" caption at 15, 20. cislaY calls it with its formatted value at x 10 and baseline Y1 + 4. The comment about antialiasing being on only while text is drawn moves onto the helper, where it still holds.

The order of operations has to stay as it is. In zaklad the stroke is set, the colour set to black, and the axis line drawn at x 50 before the caption, as before. popis(g) follows the caption. In cislaY the colour is still set to black before the helper draws. Both callers draw into the same Graphics they did before: zaklad's g2 is that same object, and cislaY casts its g exactly where it used to draw.

The cast in cislaY remains a cast from Graphics to Graphics2D. Today it is made one line earlier into a local g2. That matters for zavolejPopis, which passes the object from getGraphics(). It is as much a Graphics2D as before, since the present code already casts it at the same point. Nothing new can fail there.

The position arithmetic in cislaY does not change. With a panel height of 300, pomer 2 and avg1 at 50, Y1 is 300 - 100 + 10 = 210. The text "50.0" is drawn at x 10, baseline 214, both before and after. A value still at its default of 0.0 lands at 310 with baseline 314, below the visible area, just as the comment in paintComponent says. The array elements default to 0.0 exactly as the separate double fields did, so an unset line behaves the same.

I considered a different shape for popis: a table of which values each flag draws, or a helper that takes a count. Both still encode the same triangle, and the plain nested loop states the rule directly. I also considered leaving the four fields and building a temporary array inside popis on every paint. That keeps two representations of the same data and allocates on each repaint, so moving the storage into the array is cleaner.

A test should pin down the call sequence rather than pixels. Set distinctive values through setAvg1 to setAvg4. Set MainFrame.viditelnost to a few combinations, such as only index 3, indices 0 and 2, and none. Then paint into a recording Graphics2D and check the sequence of drawString calls and their baselines. With none set, only "fps" should be recorded. With only index 3, the four labels should appear once each, in order, at their computed heights. A second test with textAA on should check that antialiasing is on for each string and off afterwards.

Nothing outside this class needs to change. No public name, signature or drawn output differs, and the comments I touch remain accurate for the new lines.

@@ -25,10 +25,7 @@
 
     private double avg;                 // Prvni cara
 
-    private double avg1;                // Hodnota prvni cary
-    private double avg2;                // Hodnota druhe cary
-    private double avg3;                // Hodnota treti cary
-    private double avg4;                // Hodnota ctvrte cary
+    private final double[] hodnotyCar = new double[4];  // Hodnoty prvni az ctvrte cary (avg1 az avg4)
 
     /**
      * Pixels per unit of value, measured upward from the bottom edge; cislaY is its only reader.
@@ -69,19 +66,19 @@
     }
 
     public void setAvg1(double avg1) {
-        this.avg1 = avg1;
+        this.hodnotyCar[0] = avg1;
     }
 
     public void setAvg2(double avg2) {
-        this.avg2 = avg2;
+        this.hodnotyCar[1] = avg2;
     }
 
     public void setAvg3(double avg3) {
-        this.avg3 = avg3;
+        this.hodnotyCar[2] = avg3;
     }
 
     public void setAvg4(double avg4) {
-        this.avg4 = avg4;
+        this.hodnotyCar[3] = avg4;
     }
 
     public void setBarva(Color barva) {
@@ -103,13 +100,7 @@
 
         g2.setColor(Color.black);                                       // Hlavni osa
         g2.drawLine(50, 10, 50, this.getHeight());
-        if (MainFrame.textAA) {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        }
-        g2.drawString("fps", 15, 20);
-        if (MainFrame.textAA) {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        }
+        kresliText(g2, "fps", 15, 20);
         popis(g);
     }
 
@@ -130,26 +121,14 @@
      */
     public void popis(Graphics g) {
         // The flags are cumulative: flag k draws avg1 through avg(k+1). With several flags on, the
-        // lower labels are drawn again at the same spot. With all flags off, only the axis and
-        // caption appear.
-        if (MainFrame.viditelnost[0]) {
-            cislaY(avg1, g);
-        }
-        if (MainFrame.viditelnost[1]) {
-            cislaY(avg1, g);
-            cislaY(avg2, g);
-        }
-        if (MainFrame.viditelnost[2]) {
-            cislaY(avg1, g);
-            cislaY(avg2, g);
-            cislaY(avg3, g);
-        }
-        if (MainFrame.viditelnost[3]) {
-            cislaY(avg1, g);
-            cislaY(avg2, g);
-            cislaY(avg3, g);
-            cislaY(avg4, g);
-
+        // lower labels are drawn again at the same spot, in the same order. With all flags off,
+        // only the axis and caption appear.
+        for (int k = 0; k < hodnotyCar.length; k++) {
+            if (MainFrame.viditelnost[k]) {
+                for (int i = 0; i <= k; i++) {
+                    cislaY(hodnotyCar[i], g);
+                }
+            }
         }
 
     }
@@ -167,16 +146,25 @@
         String s = "" + avg;
         g.setColor(Color.black);
 
-        Graphics2D g2 = (Graphics2D) g;
+        kresliText((Graphics2D) g, s, 10, Y1 + 4);
+    }
+
+    /**
+     * Vypise text, pri zapnutem MainFrame.textAA s vyhlazovanim
+     * @param g2
+     * @param s
+     * @param x
+     * @param y 
+     */
+    private void kresliText(Graphics2D g2, String s, int x, int y) {
         // Antialiasing is on only while the text is drawn, then switched off for any later drawing
         // on this Graphics.
         if (MainFrame.textAA) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
-        g.drawString(s, 10, Y1 + 4);
+        g2.drawString(s, x, y);
         if (MainFrame.textAA) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
         }
     }
 
